Every request in the device-control connector builds its Authorization header with its own copy of the same signing steps, and each one parses the server reply with a bare JSON conversion. Any later change to signing has to be repeated three times, and the copies can drift apart. There is a worse problem too. A reply that is empty or is not the expected JSON throws inside the response callback, so the loading dialog can stay up and the caller gets no toast or message.

The signed strings and headers must stay byte-for-byte what the server expects today. A reply that cannot be parsed should end in each request's existing failure outcome:
- the edit-failure toast for a rename,
- the change-failure toast for a switch,
- message 8 for the line query.

All three public methods do the same thing before they touch the network. Each takes the current time in seconds, draws a six-character nonce from HeaderUtils.createRandom, and reads the Token from a SharedPreferences. Each then concatenates a key=value string and hashes it with Md5Utils.md5Encode. The hash goes into an ExitLoginDao together with user ID, timestamp and nonce, and that JSON passes through HeaderUtils.addHeaderSign. The only thing that differs between them is the leading pairs:
- DeviceID and Name for the rename,
- ControllerID for the switch,
- DeviceID alone for the line query.

Everything after those pairs is identical in all three: Nonce, TimeStamp, UserID, then Token last. That is three copies of roughly a dozen lines, and the order inside the signed string is what the server checks.

The second shared step is reading the reply. The rename does new Gson().fromJson(response, CommonDao.class) and immediately calls commonDao.getCode(). The switch calls the same fromJson and then commonDao.getData(). The line query does the same. None of them considers that fromJson can fail. For an empty body, Gson returns null, and the very next call throws a NullPointerException. For a body that is not the expected JSON, such as an HTML error page, fromJson itself throws JsonSyntaxException.

Either way the exception escapes onResponse before any of the cleanup below it runs. For the rename, the loading dialog and the rename dialog both stay open with no toast. For the switch, DialogUtil never dismisses the loading dialog and no change_failure toast appears. For the line query, the handler never receives what=8. What happens to the escaped exception afterwards depends on the HTTP library's dispatch and probably ends badly either way.

So I want one place that builds the header and one place that turns a body into a CommonDao. I am choosing a private static buildAuthorization taking the Gson, the SharedPreferences to read the Token from, the leading pairs as a ready string, and the user ID. It appends "&Nonce=", "&TimeStamp=", "&UserID=" and "&Token=" exactly as the three copies do, fills the ExitLoginDao the same way, and returns addHeaderSign of its JSON.

Passing the leading pairs as a string, rather than a map the helper would sort or join, keeps the call sites obviously identical to today's concatenation. For example, "DeviceID=" + deviceID + "&Name=" + etNewDevicwNameString still reads the same. Nothing gets reordered or encoded behind my back; the new name goes into the signature as typed, as before.

The Token source has to be a parameter. showDialogAndRename receives its own sp argument, which hides the static field. The other two read the static sp filled from Utils.getSp2. Collapsing both onto the static field would quietly change which preferences the rename signs with. So the rename passes its parameter and the other two pass the field, each resolving sp exactly as it does now.

For the replies I am adding parseReply, which wraps gson.fromJson in a try that catches JsonSyntaxException, prints the trace the way the onError handlers already do, and returns null. An empty body already yields null from Gson, so after this both kinds of bad body arrive as a null CommonDao.

The rename and the switch share the same acceptance rule: Code 1 and Data whose toString is "true". The rename writes it as a null check on Data followed by equals. The switch splits it into a separate null-Data early exit and then "true".equals. Both reduce to one predicate, isTrueReply, which also returns false for a null CommonDao.

For the switch this lets me drop the null-Data branch with its own runOnUiThread block. That block did exactly what the final else does: dismiss the dialog and toast change_failure. So null Data, a refusal and an unparseable body now all take the else branch with the same visible result. A successful switch still only schedules CANCEL_MESSAGE with a 5000 ms delay and leaves the dialog for the handler.

The line query keeps its own rule, because its success test is Code 1 with Message "success", not Data printing as true. Folding it into isTrueReply would change which replies yield what=9. It only needs parseReply plus a null test on the CommonDao ahead of the existing null-Data test, so the bad-body case goes to the same what=8 path as null Data. The comment there, saying success is decided by the Message text, stays accurate.

I considered an alternative: catch RuntimeException around each whole onResponse body. That would also stop the escape. But it would hide genuine bugs in the success paths, such as the deviceDaos.get(currentSelect) call in the rename. It would also leave the three signing copies in place, so it fixes half the problem and blurs what counts as a failed reply.

Another option is keeping the fromJson calls inline and adding null checks at each site. That repeats the same fix three times, which is exactly the duplication I am trying to remove. Catching only JsonSyntaxException in one helper handles the malformed body precisely, and the empty body is covered by the null it already produces.

A small behavioural detail in the line query: today it calls Utils.getUserID(sp) twice, once inside the signed string and once for the dao. Through the helper it is read once and used for both. Both calls read the same static preferences back to back, so the value should be identical. Reading it once removes even the theoretical chance of signing one ID and sending another. The method comment that mentions reading it twice needs to say once.

I also need to correct several other comments. The rename's signing comment moves to describe the call. The else comment in the rename should mention empty or unparseable replies alongside null Data. The switch's method comment should say that such replies are failures too. The line query's outcome list should add them to what=8. The new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. ExitLoginDao and Md5Utils stay in use inside the helper.

To check the signatures stay the same, take deviceID D1, name Lamp, user U1, Token T, nonce ab12cd and time 1234. The rename signs "DeviceID=D1&Name=Lamp&Nonce=ab12cd&TimeStamp=1234&UserID=U1&Token=T", the same string before and after. For a switch of controller C1 with the same values, the string is "ControllerID=C1&Nonce=ab12cd&TimeStamp=1234&UserID=U1&Token=T", unchanged.

The difference shows only on bad replies. With an empty body, the rename today throws a NullPointerException at getCode and leaves both dialogs open. Afterwards, parseReply gives null, isTrueReply gives false, and both dialogs close with the edit_failure toast, with no handler message. With a body of "<html>", the line query today throws from fromJson. Afterwards it sends what=8.

The callers in the control activity pass the same arguments as before and get the same results for every well-formed reply. A test should pin down three things:
- parseReply returns null for "" and for "<html>", and a populated CommonDao for a valid JSON object.
- isTrueReply is false for null, for Code 1 with null Data, and for Code 0 with Data true, and true only for Code 1 with Data true.
- Given a fixed nonce and time, the signed string for each leading-pairs value matches today's concatenation character for character.

@@ -36,6 +36,7 @@
 import cn.bralevik.com.myapplication.object.ExitLoginDao;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.luoxudong.app.threadpool.ThreadPoolHelp;
 import com.zhy.http.okhttp.OkHttpUtils;
 
@@ -142,30 +143,13 @@
                     ToastUtils.showToast(context, context.getResources().getString(R.string.device_name_unable_empty));
                 } else {
                     final Gson gson = new Gson();
-                    // Seconds since the epoch, e.g. 1234567 ms becomes 1234.
-                    long time = System.currentTimeMillis() / 1000;
-                    String Nonce = HeaderUtils.createRandom(false, 6);
-                    String md5Token = sp.getString("Token", "");
-                    // The signed string lists DeviceID, Name, Nonce, TimeStamp and UserID in that
-                    // order with Token last, e.g.
-                    // DeviceID=D1&Name=Lamp&Nonce=ab12cd&TimeStamp=1234&UserID=U1&Token=T; any
-                    // change in order, spelling or value changes the MD5. The new name goes in as
-                    // typed, without encoding.
-                    String codeContent = "DeviceID=" + deviceID + "&Name=" + etNewDevicwNameString + "&Nonce=" + Nonce + "&TimeStamp=" + time + "&UserID=" + userID + "&Token=" + md5Token;
-
-                    String signature = Md5Utils.md5Encode(codeContent);
-                    ExitLoginDao dao = new ExitLoginDao();
-                    dao.setUserID(userID);
-                    dao.setTimeStamp(time + "");
-                    dao.setNonce(Nonce);
-                    dao.setSignature(signature);
-                    String json = gson.toJson(dao);
-
-
-                    // Only the ExitLoginDao JSON of user ID, timestamp, nonce and signature feeds
-                    // the header; the device ID and new name reach the server through the path and
-                    // body.
-                    final String mAuthorization = HeaderUtils.addHeaderSign(json);
+                    // The signed string lists DeviceID and Name ahead of the shared Nonce,
+                    // TimeStamp, UserID and Token pairs, e.g.
+                    // DeviceID=D1&Name=Lamp&Nonce=ab12cd&TimeStamp=1234&UserID=U1&Token=T; the new
+                    // name goes in as typed, without encoding, and the Token is read from the sp
+                    // passed in. The device ID and new name reach the server through the path and
+                    // body as well.
+                    final String mAuthorization = buildAuthorization(gson, sp, "DeviceID=" + deviceID + "&Name=" + etNewDevicwNameString, userID);
                     final DeviceNameUpdateDao deviceNameUpdateDao = new DeviceNameUpdateDao();
                     deviceNameUpdateDao.setName(etNewDevicwNameString);
                     deviceNameUpdateDao.setDeviceID(deviceID);
@@ -197,10 +181,9 @@
                                 @Override
                                 public void onResponse(String response, int id) {
                                     Gson gson = new Gson();
-                                    CommonDao commonDao = gson.fromJson(response, CommonDao.class);
-                                    // Data is null-checked before toString, so a reply without
-                                    // Data is treated as failure here instead of throwing.
-                                    if (commonDao.getCode() == 1 && commonDao.getData() != null && (commonDao.getData().toString()).equals("true")) {
+                                    // An empty or unparseable reply, or one without Data, is
+                                    // treated as failure here instead of throwing.
+                                    if (isTrueReply(parseReply(gson, response))) {
 
                                         handler.post(new Runnable() {
                                             @Override
@@ -237,8 +220,9 @@
                                         });
 
                                     } else {
-                                        // Any refusal, including null Data, gets a failure toast
-                                        // and closes both dialogs; the handler gets no message.
+                                        // Any refusal, including null Data or an empty or
+                                        // unparseable reply, gets a failure toast and closes
+                                        // both dialogs; the handler gets no message.
                                         handler.post(new Runnable() {
                                             @Override
                                             public void run() {
@@ -266,24 +250,13 @@
     public static void switchAllChange(final Activity activity, ArrayList<ControlDao.DataBean.LinesBean> controls, final String controllerID, String userID, final Gson gson, final Handler handler, final String switchStatus) {
         // Switches every line of a controller at once by a PUT whose path ends in switchStatus.
         // Nothing is sent and no dialog appears when isControlsEmpty reports no lines. The signed
-        // string is ControllerID, Nonce, TimeStamp, UserID, then Token. Failures dismiss the
-        // dialog and toast through runOnUiThread; success does neither and schedules
-        // CANCEL_MESSAGE instead.
+        // string is ControllerID, Nonce, TimeStamp, UserID, then Token. Failures, including an
+        // empty or unparseable reply, dismiss the dialog and toast through runOnUiThread; success
+        // does neither and schedules CANCEL_MESSAGE instead.
         if (isControlsEmpty(activity, controls, controllerID))
             return;
         DialogUtil.showDialog(activity,"");
-        long time = System.currentTimeMillis() / 1000;
-        String Nonce = HeaderUtils.createRandom(false, 6);
-        String md5Token = sp.getString("Token", "");
-        String codeContent = "ControllerID=" + controllerID + "&Nonce=" + Nonce + "&TimeStamp=" + time + "&UserID=" + userID + "&Token=" + md5Token;
-        String signature = Md5Utils.md5Encode(codeContent);
-        ExitLoginDao dao = new ExitLoginDao();
-        dao.setUserID(userID);
-        dao.setTimeStamp(time + "");
-        dao.setNonce(Nonce);
-        dao.setSignature(signature);
-        String json = gson.toJson(dao);
-        final String mAuthorization = HeaderUtils.addHeaderSign(json);
+        final String mAuthorization = buildAuthorization(gson, sp, "ControllerID=" + controllerID, userID);
         cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -307,18 +280,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        CommonDao commonDao = gson.fromJson(response, CommonDao.class);
-                        if (commonDao.getData() == null) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DialogUtil.dismissDialog();
-                                    ToastUtils.showToast(activity, activity.getResources().getString(R.string.change_failure));
-                                }
-                            });
-                            return;
-                        }
-                        if (commonDao.getCode() == 1 && "true".equals(commonDao.getData().toString())) {
+                        // Null Data or an empty or unparseable reply falls through to the
+                        // failure branch below.
+                        if (isTrueReply(parseReply(gson, response))) {
                             //状态调整成功
                             Message message = Message.obtain();
                             message.what = CANCEL_MESSAGE;
@@ -364,28 +328,62 @@
     }
 
     /**
-     * 查看面板所有回路状态
-     */
-    public static void LookLines(Activity activity, final Handler handler, final String deviceID, final Gson gson) {
-        // Asks the server for a panel's own line states. The user ID comes from Utils.getUserID on
-        // the static preferences and is read twice, once for the signed string and once for the
-        // dao. Outcomes: what=7 on transport error, what=8 on null Data or any reply other than
-        // Code 1 with Message success, and what=9 on success; the reply body itself is not passed
-        // on.
-        DialogUtil.showDialog(activity,"");
+     * Builds the Authorization value every request here uses. The signed string is the request's
+     * own leading pairs followed by Nonce, TimeStamp (seconds since the epoch, e.g. 1234567 ms
+     * becomes 1234), UserID and finally the Token from tokenSp, e.g.
+     * ControllerID=C1&Nonce=ab12cd&TimeStamp=1234&UserID=U1&Token=T; any change in order, spelling
+     * or value changes the MD5. Only the ExitLoginDao JSON of user ID, timestamp, nonce and
+     * signature feeds HeaderUtils.addHeaderSign.
+     */
+    private static String buildAuthorization(Gson gson, SharedPreferences tokenSp, String leadingPairs, String userID) {
         long time = System.currentTimeMillis() / 1000;
         String Nonce = HeaderUtils.createRandom(false, 6);
-        String md5Token = sp.getString("Token", "");
-        // Same signing pattern as the rename: DeviceID, Nonce, TimeStamp, UserID, then Token.
-        String codeContent = "DeviceID=" + deviceID + "&Nonce=" + Nonce + "&TimeStamp=" + time + "&UserID=" + Utils.getUserID(sp) + "&Token=" + md5Token;
+        String md5Token = tokenSp.getString("Token", "");
+        String codeContent = leadingPairs + "&Nonce=" + Nonce + "&TimeStamp=" + time + "&UserID=" + userID + "&Token=" + md5Token;
         String signature = Md5Utils.md5Encode(codeContent);
         ExitLoginDao dao = new ExitLoginDao();
-        dao.setUserID(Utils.getUserID(sp));
+        dao.setUserID(userID);
         dao.setTimeStamp(time + "");
         dao.setNonce(Nonce);
         dao.setSignature(signature);
         String json = gson.toJson(dao);
-        final String mAuthorization = HeaderUtils.addHeaderSign(json);
+        return HeaderUtils.addHeaderSign(json);
+    }
+
+    /**
+     * Parses a reply body, returning null instead of throwing when it is empty or not the
+     * expected JSON, so every caller can route it to its failure outcome.
+     */
+    private static CommonDao parseReply(Gson gson, String response) {
+        try {
+            return gson.fromJson(response, CommonDao.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Acceptance test shared by the rename and the switch: Code 1 with Data printing as true. A
+     * null reply or null Data is false, so toString is never called on null.
+     */
+    private static boolean isTrueReply(CommonDao commonDao) {
+        return commonDao != null && commonDao.getCode() == 1 && commonDao.getData() != null
+                && "true".equals(commonDao.getData().toString());
+    }
+
+    /**
+     * 查看面板所有回路状态
+     */
+    public static void LookLines(Activity activity, final Handler handler, final String deviceID, final Gson gson) {
+        // Asks the server for a panel's own line states. The user ID comes from Utils.getUserID on
+        // the static preferences and is read once for both the signed string and the dao.
+        // Outcomes: what=7 on transport error, what=8 on an empty or unparseable reply, null Data
+        // or any reply other than Code 1 with Message success, and what=9 on success; the reply
+        // body itself is not passed on.
+        DialogUtil.showDialog(activity,"");
+        // Same signing pattern as the rename: DeviceID, Nonce, TimeStamp, UserID, then Token.
+        final String mAuthorization = buildAuthorization(gson, sp, "DeviceID=" + deviceID, Utils.getUserID(sp));
         cachedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -403,8 +401,8 @@
                     @Override
                     public void onResponse(String response, int id) {
 
-                        CommonDao commonDao = gson.fromJson(response, CommonDao.class);
-                        if (commonDao.getData() == null) {
+                        CommonDao commonDao = parseReply(gson, response);
+                        if (commonDao == null || commonDao.getData() == null) {
                             Message message = Message.obtain();
                             message.what = 8;
                             //失败
